StrutsAdapter accepts any method, but the code it injects only suits instance methods whose first two arguments are references. One argument, a primitive or a wide argument yields a class that does not verify, and a static method reports its first argument as the receiver. Please make the receiver and first two arguments reach the tracer correctly for any method signature: null where there is no receiver or argument, primitives boxed. The exit trace should also report the values the method was entered with, even if the body reassigns its parameters, so that both ends of a trace match.

The adapter hands the tracer three root params: the receiver and the first two arguments. At entry it does so with fixed instructions, `ALOAD` of slots 0, 1 and 2, and the exit trace repeats the same three loads. The comment at the entry site admits the limit: slots 1 and 2 are assumed to hold references, and a method whose arguments differ would not verify. Yet the class comment says it instruments every method it is given, whatever its descriptor. Those two statements do not fit together, and the second is the promise worth keeping.

Both places that create the adapter, ServletFilterVisitor and ServletMatchVisitor, pass the method's access flags and descriptor. So the constructor already receives everything needed to work out where the arguments live. The descriptor is kept today only as text, and nothing is derived from the access flags. The need can be met inside this class, with the constructor signature unchanged.

Take an instance method with descriptor `(ILjava/lang/String;)V`. Slot 0 is the receiver, slot 1 an int and slot 2 the string. The present code emits `ALOAD 1` against an int, which the verifier rejects. Under the new code the int is loaded with the opcode for its type and turned into an `Integer` through `Integer.valueOf`, the string is loaded as it is, and the tracer gets the receiver, the boxed number and the string.

An instance method with a single reference argument fails less obviously. Its arguments end at slot 1, so the first local handed out by `newLocal` is slot 2, and that is `statusLocal`. The entry code has just stored `ICONST_0` there, so `ALOAD 2` tries to read an int as a reference. With the new code the second argument is recognised as absent and `ACONST_NULL` takes its place, while `statusLocal` stays in slot 2 and is never mistaken for an argument.

Static methods are the case that can go wrong quietly. With three reference parameters A, B and C, the present loads are all legal, so the class verifies, but the tracer is told that A is the receiver and that B and C are the first two arguments. The new code reports null, A and B. That is a visible difference for such methods, and it is the correct one, because a static method has no receiver.

Wide types matter too. For `(JLjava/lang/Object;)V` on an instance method, the long occupies slots 1 and 2 and the object sits in slot 3. Counting slots by argument position would be wrong even if I chose the load opcode by type. The inherited `loadArg` takes care of both: it works from the argument index, adds up the sizes of the earlier arguments, allows for the receiver slot and picks the opcode. I use it instead of writing that arithmetic again here.

For boxing I use the inherited `valueOf`, which emits the wrapper's static `valueOf` call and does nothing for objects and arrays. That lets `pushArgument` treat every declared argument the same way, with no switch over the primitive types. The generator's `box` would also work, but it creates a new wrapper each time, and nothing here wants that. The only case I have to test for myself is an index past the end of `argumentTypes`.

I consider passing null for primitives as well, since it is simpler. But that makes an int argument look the same as one that does not exist, and the tracer would lose a value that is really there. Another idea is to skip primitives and send the first two reference arguments. That breaks the link between position and argument, so the second parameter received by the tracer would no longer mean the method's second argument. Boxing by position keeps the meaning intact.

The exit needs more than a copy of the corrected loads. A method body may assign to its own parameters, and with primitives that is ordinary: a count of 5 can easily be 0 by the time the method returns. Loading again at exit would then report 5 at the beginning and 0 at the end of one trace. Boxing a second time may also produce a different wrapper object. So the entry code keeps the three values in locals of their own, and both ends load from those.

This affects methods that work today. If a method takes a request and a response and replaces the response parameter with a wrapper, the exit trace now passes the response that came in, not the wrapper. I think that is what a pair of begin and end calls should do, and the task asks for it explicitly. A method that leaves its parameters alone gives the tracer the same objects as before.

The three locals are allocated with `newLocal` next to `statusLocal`, which is the mechanism the class already relies on to stay clear of the method's own variables. They are declared after it, so `statusLocal` keeps its slot and they take the next three. In the single-argument example that means slots 3, 4 and 5. Their type is `java/lang/Object`, one slot each, because every value is a reference once boxing is done. They are written in `onMethodEnter` right after `statusLocal` is first set, so any exit path that can rely on `statusLocal` can rely on them as well.

The frame grows by three slots. `statusLocal` already adds one beyond what the method declares, so the class writer probably computes the sizes itself; that is worth checking, but the change introduces no new kind of demand. On the operand stack, each value is pushed and stored before the next is pushed. Storing therefore never holds more than one value, two slots for a long or double, and the loads before the tracer call push three references exactly as they do now.

One thing to check outside this class is how the tracer treats null. Its entry points probably take plain objects for these params, so null and boxed values are acceptable to the verifier, but code behind them may call methods on the receiver without looking. Most of the affected methods cannot be loaded at all today, so there is no working behaviour to lose there, but a static method with three reference parameters does load today and will start to send a null receiver.

A test should run small classes through the adapter, load them with verification on, and look at what reaches the tracer. The useful signatures are no arguments, one reference, an int followed by a string, a long followed by an object, and a static method with three references. For each I would pin the three values at entry and at exit. One more method should reassign its parameters before returning, and another before throwing, to show that both kinds of exit report the entry values. The plain instance method with two references belongs there as well, to guard the case that already works.

@@ -1,10 +1,15 @@
 package com.eg.agent.adapter;
 
 import com.eg.org.objectweb.asm.Opcodes;
+import com.eg.org.objectweb.asm.Type;
 
 /**
  * Unlike the other adapters, it instruments every method it is given, whatever its name or
  * descriptor.
+ * <p>
+ * The tracer is handed three root params: the receiver and the first two arguments. The receiver of
+ * a static method and an argument the method does not declare are passed as null, a primitive
+ * argument is passed boxed.
  */
 public class StrutsAdapter extends com.eg.org.objectweb.asm.commons.AdviceAdapter {
 
@@ -17,13 +22,36 @@
 	 */
 	private int statusLocal = this.newLocal(com.eg.org.objectweb.asm.Type.INT_TYPE);
 
+	/**
+	 * Every root param is kept as a plain object, primitives are boxed before.
+	 */
+	private static final Type ROOT_PARAM_TYPE = Type.getObjectType("java/lang/Object");
+
+	/**
+	 * Holds the receiver, or null for a static method, from the method entry until the exit trace.
+	 */
+	private int receiverLocal = this.newLocal(ROOT_PARAM_TYPE);
+
+	/**
+	 * Holds the first argument as it was on entry, or null if the method has none.
+	 */
+	private int firstArgumentLocal = this.newLocal(ROOT_PARAM_TYPE);
+
+	/**
+	 * Holds the second argument as it was on entry, or null if the method has none.
+	 */
+	private int secondArgumentLocal = this.newLocal(ROOT_PARAM_TYPE);
+
+	private boolean staticMethod;
+	private Type[] argumentTypes;
+
 	com.eg.org.objectweb.asm.Label tryStartLabel;
 
 	/**
 	 * .ctor
 	 *
 	 * @param access
-	 *            - access code.
+	 *            - access code, tells whether the method has a receiver.
 	 * @param mv
 	 *            - method visitor.
 	 * @param name
@@ -40,6 +68,8 @@
 		this.className = owner;
 		this.methodName = name;
 		this.descriptor = desc;
+		this.staticMethod = (access & Opcodes.ACC_STATIC) != 0;
+		this.argumentTypes = Type.getArgumentTypes(desc);
 
 		com.eg.methodtrace.BtmLog.debugLogger
 				.log("[Structs MethodAdviceAdapter] :" + owner + " \t " + name + " \t  " + desc);
@@ -66,12 +96,10 @@
 			this.mv.visitInsn(Opcodes.ICONST_0);
 			this.mv.visitVarInsn(Opcodes.ISTORE, statusLocal);
 
+			// Keep the root params, the body may reassign its parameters before the exit trace
+			this.storeRootParams();
 			// Load Root Param
-			this.mv.visitVarInsn(Opcodes.ALOAD, 0);
-			// Assumes slots 1 and 2 hold reference arguments; a method whose arguments differ
-			// would not verify.
-			this.mv.visitVarInsn(Opcodes.ALOAD, 1);
-			this.mv.visitVarInsn(Opcodes.ALOAD, 2);
+			this.loadRootParams();
 			// Load Method Info
 			this.mv.visitLdcInsn(this.className);
 			this.mv.visitLdcInsn(this.methodName);
@@ -119,6 +147,52 @@
 		} catch (com.eg.agent.adapter.StrutsAbortException e) {
 
 		}
+	}
+
+	/**
+	 * Generates code that saves the receiver and the first two arguments in their own locals.
+	 */
+	private final void storeRootParams() {
+		if (this.staticMethod) {
+			// Slot 0 is the first argument here, there is no receiver to report.
+			this.mv.visitInsn(Opcodes.ACONST_NULL);
+		} else {
+			this.mv.visitVarInsn(Opcodes.ALOAD, 0);
+		}
+		this.mv.visitVarInsn(Opcodes.ASTORE, receiverLocal);
+
+		this.pushArgument(0);
+		this.mv.visitVarInsn(Opcodes.ASTORE, firstArgumentLocal);
+
+		this.pushArgument(1);
+		this.mv.visitVarInsn(Opcodes.ASTORE, secondArgumentLocal);
+	}
+
+	/**
+	 * Generates code that pushes one argument as an object, or null if it is not declared.
+	 *
+	 * @param index
+	 *            - position in the descriptor, starting at 0.
+	 */
+	private final void pushArgument(final int index) {
+		if (index >= this.argumentTypes.length) {
+			this.mv.visitInsn(Opcodes.ACONST_NULL);
+			return;
+		}
+		// Finds the slot from the sizes of the arguments before it, long and double take two.
+		this.loadArg(index);
+		// Boxes a primitive and leaves a reference as it is.
+		this.valueOf(this.argumentTypes[index]);
+	}
+
+	/**
+	 * Generates code that pushes the root params saved by storeRootParams, in the order the tracer
+	 * expects them.
+	 */
+	private final void loadRootParams() {
+		this.mv.visitVarInsn(Opcodes.ALOAD, receiverLocal);
+		this.mv.visitVarInsn(Opcodes.ALOAD, firstArgumentLocal);
+		this.mv.visitVarInsn(Opcodes.ALOAD, secondArgumentLocal);
 	}
 
 	private final void emitExitTrace(final int opcode) {
@@ -139,10 +213,8 @@
 					false);
 		}
 
-		// Load Root Param
-		this.mv.visitVarInsn(Opcodes.ALOAD, 0);
-		this.mv.visitVarInsn(Opcodes.ALOAD, 1);
-		this.mv.visitVarInsn(Opcodes.ALOAD, 2);
+		// Load Root Param, with the values saved on entry
+		this.loadRootParams();
 		// Load method info
 		this.mv.visitLdcInsn(this.className);
 		this.mv.visitLdcInsn(this.methodName);
